The collected-items list sits in a swipe-menu RecyclerView, but the adapter gives callers no way to take a single entry out. A caller can only swap in a whole list and redraw every row. There is also no way to read an entry's id for a given position, which a swipe handler needs before it tells the server to uncollect that entry.

There is a further problem once rows can disappear. Each row's click still reports the entry at the position it was bound to. After a removal, a neighbouring row reports the wrong id, or the last row crashes when tapped.

What is wanted:
- a way to look up the id of one entry by position;
- a way to remove one entry with the usual row animation;
- row clicks that always report the row's own entry.

Today the adapter stores the list handed to `setCollectHaoCarData` by reference and never notifies anything itself. `getItemCount` returns zero for a null list. The only way to change what is shown is to give it a list and have the caller redraw. In `onBindViewHolder` the click listener closes over the `position` argument, and on click it reads `mList.get(position)` to build the id string passed to `onItemClick`. The comment above it says so: the id comes from `mList` at click time, but with the position captured at bind.

For a swipe-menu list the natural next step is deleting one collected entry. The fragment needs two things. First, the id of the entry under a given adapter position, so it can ask the server to drop it. Second, a way to take that row out with an item animation rather than a full `notifyDataSetChanged`.

I add a public lookup that returns the id as text for a valid position, and null for a null list or an out-of-range position. I also add a removal method. It reuses that lookup, removes the entry from `mList`, calls `notifyItemRemoved`, and returns the removed id. That way a caller can remove first and act on the id afterwards. The id text is built the same way the click already builds it, with an empty-string prefix, so the fragment receives the same form from both paths.

The removal exposes the captured-position weakness. `notifyItemRemoved` does not rebind the rows below the removed one; it only moves them. Suppose the list holds three entries with ids 7, 9 and 12, and position 0 is removed.
- Under the present listener, the row showing id 9 still holds position 1. It now reads `mList.get(1)` and reports "12".
- The row showing 12 holds position 2. Against a list of size two, tapping it throws.

One alternative the code suggests is to follow the removal with `notifyItemRangeChanged` so every later row rebinds. That rebinds rows just to refresh a captured index. It also reloads both Glide images for each of those rows, which is wasteful.

Instead the listener reads `holder.getAdapterPosition()` when the click happens. To reach the holder inside the anonymous class, the holder parameter becomes final. With the new lines, the row showing 9 reports position 0 after the removal, and `mList.get(0)` gives "9". The row showing 12 reports position 1 and gives "12".

During a removal animation the adapter position can be `RecyclerView.NO_POSITION`, so a click in that state is ignored, just as a click with no callback is. I rewrite the comment above the check to say this, because its note about the captured position becomes false. Binding itself still uses the `position` argument, which is correct at bind time.

Some edge cases:
- The removal method returns null without touching the list when the list is null or the index is negative or not below `mList.size()`, so a stale swipe index cannot throw.
- The removal mutates the very list the caller passed in, because the adapter keeps it by reference. The fragment probably keeps that list as its own `mList`, so its copy shrinks too. That is what a caller removing an entry expects.
- `setCollectHaoCarData` keeps its no-notify behaviour, so its comment stays accurate.
- The callback interface gains no method, since the fragment implements it and would stop compiling.

A test should check these cases:
- The lookup gives null for -1, for `size()`, and when no list is set.
- After removing position 0 of a three-entry list, the count is two and the returned id is that entry's.
- Tapping the row that now sits at position 0 passes the id of the former second entry to `onItemClick`.

@@ -49,6 +49,21 @@
         this.mCallBack = mCallBack;
     }
 
+    /**
+     * Takes the entry at the given adapter position out of the list (the caller's list too, as it
+     * is held by reference) and animates its row away. Returns the removed entry's id as text, or
+     * null, leaving the list untouched, when the position does not name a row.
+     */
+    public String removeCollectHaoCarItem(int position) {
+        String id = getCollectHaoCarId(position);
+        if (id == null) {
+            return null;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return id;
+    }
+
     @Override
     public View onCreateContentView(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
@@ -62,7 +77,7 @@
     }
 
     @Override
-    public void onBindViewHolder(DefaultViewHolder holder, final int position) {
+    public void onBindViewHolder(final DefaultViewHolder holder, final int position) {
         Glide.with(mContext).load(mList.get(position).getData().getOwner().getAvatar()).into(holder.collectionTouXiang);
         Glide.with(mContext).load(mList.get(position).getData().getImg()).into(holder.collectionImg);
         holder.collectionName.setText(mList.get(position).getData().getTitle());
@@ -73,10 +88,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click is ignored when no callback was registered. The id comes from mList at
-                // click time, using the position captured at bind.
-                if (mCallBack !=null) {
-                    mCallBack.onItemClick(""+mList.get(position).getData().getId());
+                // A click is ignored when no callback was registered or the row is being removed.
+                // The position is read at click time, so rows moved up by a removal still report
+                // their own entry's id.
+                int current = holder.getAdapterPosition();
+                if (mCallBack !=null && current != RecyclerView.NO_POSITION) {
+                    mCallBack.onItemClick(""+mList.get(current).getData().getId());
                 }
 
             }
@@ -87,6 +104,17 @@
     public int getItemCount() {
         // A null list reports zero rows.
         return mList == null?0:mList.size();
+    }
+
+    /**
+     * Gives the id, as text, of the entry at the given adapter position, or null when there is no
+     * list or the position does not name a row. Lets a swipe-menu handler learn what to uncollect.
+     */
+    public String getCollectHaoCarId(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return ""+mList.get(position).getData().getId();
     }
 
     static class  DefaultViewHolder extends RecyclerView.ViewHolder {
